Every session start script launches the client with the same Java heap: 256M at most, 16M at the start. A site with a heavy session, or a machine short of memory, has to correct each generated script by hand, and loses the correction when the script is written again. Let the exit string carry optional maxheap=size and startheap=size entries after its seven values, for the Windows and UNIX scripts. Without them the scripts stay as they are. An unusable size should be reported and give installFAIL. On OS/2 the string is still handed over unchanged.

The three commands that start the client carry their heap settings as literal text. The Windows script gets `-mx256M -ms16M`, the AIX script gets `-Xmx256M -Xms16M`, and the remaining UNIX script gets `-mx256M -ms16M`. Nothing in the exit string reaches those numbers, so each session has the same ceiling whether it is tiny or very busy. The only way round that is to correct the script after it is written.

The exit string already leaves room for more. The comment at the top of `go` says that tokens after the seventh are ignored, so an addition there cannot disturb the meaning of the first seven. That is where I put the heap settings, because the string is the one place where the caller describes a session, and the heap belongs to the session as much as the host or the buffer size does.

I could read an eighth and ninth token by position, in the way the fixed seven are named. I decide against it. A string that happens to carry a stray eighth token works today, and a positional reading would suddenly treat that token as a size. It would also force someone who only wants a different start size to state the maximum as well. Keywords avoid both: `maxheap=` and `startheap=` may come in any order, either may be missing, and any other trailing token is still skipped without a word.

A system property would be another route, but it would apply to the process that runs the exit and not to one session. Two sessions set up in the same run could then not differ without changing global state in between. The exit string has no such problem.

With no option the scripts have to keep their present text exactly. The flag spelling differs between commands, `-mx` in two of them and `-Xmx` in the AIX one, so I keep that difference and do not unify it. A small method, `heapFlags`, takes the leading part, `-` or `-X`, and builds both flags. With the defaults, `heapFlags("-")` gives `-mx256M -ms16M` and `heapFlags("-X")` gives `-Xmx256M -Xms16M`, which are the strings the commands hold now.

Take an exit string of `s1 site host user word /tmp/tds 64 maxheap=512`. Under the present lines the last token has no effect, and the AIX command says `-Xmx256M -Xms16M`. Under the new ones `readHeapOptions` finds the key, reads 512, leaves the start size at 16, and the command says `-Xmx512M -Xms16M`. The Windows command for the same string goes from `-mx256M -ms16M` to `-mx512M -ms16M`.

People who know the Java flags will naturally type `512M` or `1G`, so refusing a unit would be a needless trap. A plain number means megabytes, a trailing m says the same, and a trailing g multiplies by 1024. The token is lowered before it is examined, so `MaxHeap=1G` works and gives 1024. The scripts always state megabytes, which means the method that builds the flags needs no notion of units.

A size that cannot be read must not slip through. `maxheap=lots`, `maxheap=` and `maxheap=0` all make `heapSize` return 0, and the caller prints the offending option with a hint about the accepted form. The same goes for a number too large for an int, since `Integer.parseInt` throws on it, and for a gigabyte figure whose product would overflow, which the division test catches before multiplying. Negative numbers are turned away before that multiplication, because a large negative product could wrap round to something positive.

The two sizes also have to agree with each other, since a Java machine refuses to start when the initial heap exceeds the maximum. There are two cases, and they deserve different answers. With `maxheap=8` alone, the conflict comes from our own default of 16, so the start size quietly follows down and the script says `-mx8M -ms8M` on Windows. With `startheap=512` alone, the caller has asked for something that the maximum of 256 cannot hold, and that is reported.

In that second case I could raise the maximum to match. I prefer not to, because a ceiling that grows by itself defeats the point of having one, and the message names both figures, so the remedy is obvious. What I do not check is whether a size suits the machine: a very small maximum or one beyond the physical memory still goes into the script, as only the Java machine that runs it can judge that.

For the failure result I use `installFAIL` and no new code. The write errors near these commands already set that value, and whatever reads the result probably branches on the known strings, so a new one might fall through unnoticed. The detail goes to `System.err`, which is also where those errors are printed.

The position of the check matters. It sits right at the start of the branch that accepts the session name, ahead of the choice of script extension, so a bad size ends the call before any script is touched and an earlier, working script survives. The method relies on the tokenizer having already given up its seven fixed values; that is probably so by this point in `go`, and I confirm it before relying on it. The OS/2 route runs `FLBicone.cmd` instead, and I leave it alone: the options only travel along in the string there, and whether that command makes use of them is its own affair.

The sizes live in fields, beside `javaPath` and its neighbours, which are filled in the same manner while the work goes on. That brings one hazard: if one object handles two sessions, the first session's 512 must not leak into the second. `readHeapOptions` therefore sets both fields back to the defaults before it looks at any token. If an option is given twice, the later one wins.

A test should pin down the default text of each of the three commands, then one string with both options, one with `maxheap=8`, and one with an unknown trailing token that changes nothing. It should also check that `startheap=512` alone and `maxheap=lots` return `installFAIL` and leave the content of an existing script as it is. Finally, two calls on the same object, the first with `maxheap=512` and the second without options, should show the second script back at 256.

@@ -3,7 +3,8 @@
  * directory named by the sixth value; the script changes to the current directory and runs the
  * client class with those values as arguments. The script text depends on the OS: a batch file on
  * Windows, a ksh script on names matching UNIX patterns, or on OS/2 a call to FLBicone.cmd
- * instead. go sets the Java path fields while it works, and batchQuote quotes values on the
+ * instead. Options after the seventh value choose the Java heap sizes written into the script. go
+ * sets the Java path and heap fields while it works, and batchQuote quotes values on the
  * Windows branch only. copyProp2 copies a file from the dat directory into a target directory when
  * the target does not exist yet.
  */
@@ -37,14 +38,35 @@
   String javaPath;
 
   /**
+   * Heap sizes in megabytes for a session whose exit string names none.
+   */
+  static final int DEFAULT_MAX_HEAP   = 256;
+  static final int DEFAULT_START_HEAP = 16;
+
+  /**
+   * Keywords of the heap options; each is followed directly by a size.
+   */
+  static final String MAX_HEAP_KEY   = "maxheap=";
+  static final String START_HEAP_KEY = "startheap=";
+
+  /**
+   * Heap sizes in megabytes for the script being written; readHeapOptions sets both.
+   */
+  int maxHeap   = DEFAULT_MAX_HEAP;
+  int startHeap = DEFAULT_START_HEAP;
+
+  /**
    * Runs this Exit.
    * Creates the target directory if needed and writes a start script for the
    * named session into it; on OS/2 FLBicone.cmd is run instead.
+   * The seven values may be followed by maxheap=size and startheap=size, in any
+   * order, to set the Java heap in the script. A size is in megabytes, or carries
+   * the unit M or G; one that cannot be used gives installFAIL.
    */
   public String go(XVariableSet xvset, Hashtable param, String exitString)
   {
-    // All seven stay null unless the exit string holds at least seven tokens; tokens after the
-    // seventh are ignored.
+    // All seven stay null unless the exit string holds at least seven tokens; of the tokens after
+    // the seventh only the heap options count, any other is ignored.
     String sessionName   = null,
            javaSite      = null,
            nvHost        = null,
@@ -114,6 +136,12 @@
         }
         else {
           String os_name = tre_os_name;
+
+          // Checked before the script file is opened, so a wrong size leaves an existing script
+          // as it is.
+          if (!readHeapOptions(tokens))
+            return "installFAIL";
+
           if (os_name.toLowerCase().indexOf("win") >= 0)
             os_extension = ".BAT";
           else
@@ -152,7 +180,7 @@
               fl_tb.writeBytes ("@CD " + dir + "\r\n");
 
               fl_tb.writeBytes ("@SET JAVAPATH=" + javaPath + "\r\n");
-              fl_tb.writeBytes ("@%JAVAPATH%\\bin\\java -mx256M -ms16M -classpath .;" +
+              fl_tb.writeBytes ("@%JAVAPATH%\\bin\\java " + heapFlags("-") + " -classpath .;" +
                                 ".\\jars\\" + flbrlse + ".jar;" +
                                 "%JAVAPATH%\\lib\\rt.jar;%JAVAPATH%\\lib\\i18n.jar " +
                                 "src.ibmflb.FLB_NVClient " + batchQuote(nvHost) + " " + batchQuote(javaSite) + " " +
@@ -207,12 +235,14 @@
                   // AIX gets -Djava.compiler=NONE, which turns off the JIT; otherwise both
                   // commands are the same. Values are written unquoted here, so one with spaces
                   // splits into several arguments.
-                  fl_tb.writeBytes ("${JAVACMD} -Djava.compiler=NONE -Xmx256M -Xms16M -classpath ${LCLCLASSPATH} " +
+                  fl_tb.writeBytes ("${JAVACMD} -Djava.compiler=NONE " + heapFlags("-X") +
+                                " -classpath ${LCLCLASSPATH} " +
                                 "src.ibmflb.FLB_NVClient " + nvHost + " " + javaSite + " " +
                                 " BUFR NODIAG " + loginID + " " + pwd + " " +
                                 tdsVersion + " " + bufferSize + " \n");
                 } else {
-                  fl_tb.writeBytes ("${JAVACMD} -mx256M -ms16M -classpath ${LCLCLASSPATH} " +
+                  fl_tb.writeBytes ("${JAVACMD} " + heapFlags("-") +
+                                " -classpath ${LCLCLASSPATH} " +
                                 "src.ibmflb.FLB_NVClient " + nvHost + " " + javaSite + " " +
                                 " BUFR NODIAG " + loginID + " " + pwd + " " +
                                 tdsVersion + " " + bufferSize + " \n");
@@ -268,6 +298,92 @@
   }
 
   /**
+   * Sets maxHeap and startHeap from the tokens that are left after the seven fixed values.
+   * Keywords are matched case-insensitively, the last of two equal options wins, and tokens that
+   * are no heap option are skipped. Returns false, after a message, when a size cannot be used.
+   */
+  private boolean readHeapOptions(StringTokenizer tokens)
+  {
+    boolean startGiven = false;
+
+    // One object may write scripts for several sessions, so no size may carry over.
+    maxHeap   = DEFAULT_MAX_HEAP;
+    startHeap = DEFAULT_START_HEAP;
+
+    while (tokens.hasMoreTokens())
+    {
+      String option = tokens.nextToken();
+      String lower  = option.toLowerCase();
+      boolean isMax = lower.startsWith(MAX_HEAP_KEY);
+
+      if (isMax || lower.startsWith(START_HEAP_KEY))
+      {
+        int size = heapSize(lower.substring(lower.indexOf('=') + 1));
+        if (size == 0)
+        {
+          System.err.println("Heap size cannot be used: " + option);
+          System.err.println("Give megabytes, as in 512 or 512M, or gigabytes, as in 1G");
+          return false;
+        }
+        if (isMax)
+          maxHeap = size;
+        else
+        {
+          startHeap = size;
+          startGiven = true;
+        }
+      }
+    }
+
+    // Java does not start with an initial heap above the maximum. The default start size gives
+    // way to a small maximum; a start size that was asked for is not altered.
+    if (startHeap > maxHeap)
+    {
+      if (startGiven)
+      {
+        System.err.println("Start heap of " + startHeap +
+                           "M is larger than the maximum heap of " + maxHeap + "M");
+        return false;
+      }
+      startHeap = maxHeap;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a lower-case size such as "512", "512m" or "1g" into megabytes. Gives 0 for anything
+   * that is not a positive whole number or does not fit an int.
+   */
+  private static int heapSize(String size)
+  {
+    int factor = 1;
+    String digits = size;
+
+    if (size.endsWith("g"))
+      factor = 1024;
+    if (size.endsWith("g") || size.endsWith("m"))
+      digits = size.substring(0, size.length() - 1);
+
+    try {
+      int number = Integer.parseInt(digits);
+      if (number < 1 || number > Integer.MAX_VALUE / factor)
+        return 0;
+      return number * factor;
+    } catch (NumberFormatException x) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the two heap flags of the java command. The prefix is "-" for the -mx form and "-X"
+   * for the -Xmx form.
+   */
+  private String heapFlags(String prefix)
+  {
+    return prefix + "mx" + maxHeap + "M " + prefix + "ms" + startHeap + "M";
+  }
+
+  /**
    * Doubles % and double quotes so cmd passes them through literally, then wraps the value in
    * double quotes.
    */
